When several active threat actors match the same address, whether by sharing an own address or through referenced groups, the lookup returns only one, picked by map iteration order. Callers that need to report or act on every matching actor have no way to get them all.

Today the package-private lookup `getIPThreatActor` walks the `ips` index and returns the first actor whose stored address equals the request's IPv4 long. Only if nothing matches does it go on to `referencesMap`. The code itself admits the weakness: when several actors share an address, HashMap iteration order decides which one comes back. An actor whose group also covers the address is never reached at all. So a caller only ever learns of one match. The rest exist in the indexes but cannot be found.

I want a companion lookup that collects every match rather than stopping at the first. I keep the existing single-result method unchanged, because `WAFApp` and `WAFPortal` depend on it returning one actor or null. Changing its return type would break them. The new method uses the same two indexes in the same order: own addresses first, then referenced groups. A caller that takes the first element therefore sees an own-address match before a group match, as today. It returns an empty collection when nothing matches, consistent with `getData`, which never returns null. I also extend the existing comment so the single-result method points to the new one.

An actor is normally indexed in only one of the two maps. However, calling `add` twice for the same threat id with a different reference state can leave the id in both `ips` and `referencesMap`. I therefore skip a group match whose actor is already collected, so no actor appears twice. Inactive actors never reach either index, so they are excluded, just as in the single lookup. A test should pin down three things: two actors owning the same address both come back, a group-referencing actor covering that address follows them, and an unknown address yields an empty collection.

Take an example. Actors 1 and 2 both own 10.0.0.5, which is 167772165 as a long, and actor 3 references a group containing it. `getIPThreatActor` returns either 1 or 2 and never 3. The new lookup returns 1 and 2, in map order, then 3. For 10.0.0.9, with no match, the old method gives null and the new one gives an empty collection.

@@ -194,7 +194,7 @@
 			for(Map.Entry<Long, Long> ipEntry : ips.entrySet())
 			{
 				// If several actors share an address, HashMap iteration order decides which one is
-				// returned.
+				// returned; getIPThreatActors lists them all.
 				if(ipEntry.getValue() == ipAsLong)
 				{
 					return ipMap.get(ipEntry.getKey());
@@ -215,6 +215,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every active actor matching the address, own addresses first and then referenced
+	 * groups. Returns an empty collection when none match.
+	 */
+	Collection<WAFIPThreatActor> getIPThreatActors(IP ipAsObj)
+	{
+		Collection<WAFIPThreatActor> matches = new ArrayList<WAFIPThreatActor>();
+		long ipAsLong = ipAsObj.getIPv4AsLong();
+		if(ips != null)
+		{
+			for(Map.Entry<Long, Long> ipEntry : ips.entrySet())
+			{
+				if(ipEntry.getValue() == ipAsLong)
+				{
+					matches.add(ipMap.get(ipEntry.getKey()));
+				}
+			}
+		}
+		if(referencesMap != null)
+		{
+			for(Map.Entry<Long, WAFIPGroup> referenceEntry : referencesMap.entrySet())
+			{
+				WAFIPThreatActor ipThreatActor = ipMap.get(referenceEntry.getKey());
+				if(!matches.contains(ipThreatActor) && referenceEntry.getValue().contains(ipAsObj))
+				{
+					matches.add(ipThreatActor);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	/**
